Today a route item is fixed to the route info it was built with. Rerouting means destroying the whole item and building another. A change of the selected candidate route also leaves the speed-camera markers pointing at the old candidate, because they are read only once, for the selection at build time. I want two things. First, an existing item should be able to rebuild all of its markers and route features from new route info. Second, it should be able to rebuild just its speed-camera markers for the current selection, handing back the old markers so the caller can take them off the map. Creating a fresh item must keep working exactly as it does now.

The constructor sets mMapContext and then runs createMarker, createRouteFeature, createIntersectionMarker and createIntersectionRouteFeature once, all from the same AbstractRouteInfo. Nothing reruns them afterwards. The header comment says so too: everything is built once in the constructor. destroy() releases the four route features and nulls their fields. It does not touch the marker fields or the marker lists.

This hurts in two places. Rerouting is the first. The route manager holds a master and a reroute item. To replace one, it calls destroy() and then constructs a new RouteItem. Any other holder of the old reference keeps an item whose features are null and whose markers belong to the old route.

The speed cameras are the second. createMarker reads guide points only through routeSearchResult.getGuidanceInfosFor(routeSearchResult.getSelectedIdentifier()), and the inline comment says other candidates get no markers. The selection is read exactly once. If the selected identifier on the same result changes later, mOrbisMarkerList still describes the old candidate, and the item has no way to recompute it.

I want to keep the constructor as the normal entry point and move its four create calls into one private build step. That step also records the route info it used. The constructor then does what it does now: set mMapContext first, then build. A public rebuild(AbstractRouteInfo) calls destroy() and then the same build step.

destroy() already destroys each feature and nulls it, and a second call finds only nulls. So calling it at the start of a rebuild is safe, even right after a caller's own destroy(). The order inside build stays main markers, main features, intersection markers, intersection feature, so a rebuilt item is put together exactly like a new one.

For the speed cameras, I want to move the orbis block out of createMarker into its own private method. createMarker calls that method where the block used to sit, so the constructor and rebuild produce the same list as today.

A public refreshOrbisMarkers() reruns only that method against the stored route info. It returns the list that was held before. The new method always assigns a fresh ArrayList instead of clearing the old one. That is what makes returning the previous list useful: the caller gets an intact list of the markers that are still on the map, removes them, and then puts the markers from getOrbisMarkerList() on the map instead. Clearing in place would destroy exactly the information the caller needs for cleanup.

I considered letting the caller pass a candidate identifier to the refresh. I would need the type that getSelectedIdentifier returns, and nothing here names it. Reading the selection from the stored result keeps the refresh within calls this class already makes. This probably works only if the selection on a RouteSearchResult is mutable; that still has to be checked where candidates are switched. If the selection cannot change on the same result, the caller should use rebuild with the new route info instead.

I also considered having rebuild tear down the old markers. The markers are only ever created here through MapMarkerUtils, and this class never calls anything on a marker itself. Removing markers from the map is probably what the manager's removeRouteItems does through the getters. So the rule for rebuild becomes: take the current markers off the map first, while the getters still return them, then call rebuild. The same applies to the intersection markers, which rebuild also replaces.

A small getRouteInfo() getter exposes the route info the item was last built from. A caller holding an item can then tell which route it currently shows without keeping a separate reference.

Several comments become false or incomplete and need mending. The file header must describe rebuild and the orbis refresh instead of "built once". The comment on getOrbisMarkerList says the list is non-null once the constructor returns. That stays true, but it should add that every rebuild or refresh puts a new list there. The comment on getViaDeleteMarkers says the caller shares the stored list. That is true only until the next rebuild, which replaces the list. destroy()'s javadoc should say that rebuild calls it first. Its inner comment, that markers are untouched, is still accurate.

An example with the present lines: the selected candidate has five guide points, two with speed camera info. The constructor yields an orbis list of two markers. The user then selects a candidate whose guide points include one camera. The item still reports the two old markers, and only a brand-new item would show the single camera.

With the new lines, refreshOrbisMarkers() returns the old two-element list and leaves a one-element list in mOrbisMarkerList. If the new selection yields null guide points, the refresh leaves an empty list and still returns the previous two. rebuild with a different route info replaces every marker field and list. It also gives new main, guide arrow and intersection features, because the old ones were destroyed and nulled first.

Edge cases. Passing null to rebuild fails in the factories, exactly as passing null to the constructor would. A refresh without any prior rebuild uses the route info from the constructor, because build always records it before creating anything. mGoalInterpolationRouteFeature is not assigned by any of the create methods, so rebuild leaves it null, just as construction does.

Tests should pin down four things. After a refresh, the returned list is the same object that getOrbisMarkerList returned before it, and the getter now returns a different list. After rebuild, getRouteInfo returns the new info and the old features received destroy(). Construction alone still yields a non-null, possibly empty, orbis list. Finally, calling destroy() and then rebuild does not destroy any feature twice.

@@ -2,9 +2,11 @@
  * Creates and keeps the map objects for one searched route: departure, destination and via
  * markers, via-delete markers, speed-camera markers for the selected route, the main route line
  * and the guide arrow. It also builds a second marker set and its own route feature through the
- * intersection helpers. Everything is built once in the constructor from the same
- * AbstractRouteInfo. Getters hand out the stored fields and lists directly. destroy() tears down
- * only the route features and nulls their fields.
+ * intersection helpers. Everything is built in the constructor from one AbstractRouteInfo, and
+ * rebuild() tears down the route features and builds every marker and feature again from new
+ * route info on the same item. refreshOrbisMarkers() rebuilds only the speed-camera markers for
+ * the route the search result currently has selected. Getters hand out the stored fields and
+ * lists directly. destroy() tears down only the route features and nulls their fields.
  */
 package com.sysazo.map.route.item;
 
@@ -70,6 +72,12 @@
     private List<GuidePointMarker> mOrbisMarkerList;
 
     /**
+     * Route info the current markers and features were built from. Set by the constructor and
+     * replaced by rebuild(); refreshOrbisMarkers() reads it again.
+     */
+    private AbstractRouteInfo mRouteInfo;
+
+    /**
      * @param mapContext {@link MapContext}
      * @param routeInfo  ルート情報
      */
@@ -77,6 +85,30 @@
         // mMapContext must be set first because every create method passes it to the marker and
         // feature factories.
         mMapContext = mapContext;
+        build(routeInfo);
+    }
+
+    /**
+     * Rebuilds every marker and route feature of this item from the given route info, keeping
+     * the same item. The current route features are destroyed first. The current markers are
+     * not removed from the map here: take them off through the getters before calling this,
+     * because afterwards the getters return the newly built markers and lists.
+     *
+     * @param routeInfo ルート情報
+     */
+    public void rebuild(AbstractRouteInfo routeInfo) {
+        destroy();
+        build(routeInfo);
+    }
+
+    /**
+     * Records the route info and builds markers and features in the same order for the
+     * constructor and for rebuild().
+     *
+     * @param routeInfo ルート情報
+     */
+    private void build(AbstractRouteInfo routeInfo) {
+        mRouteInfo = routeInfo;
         createMarker(routeInfo);
         createRouteFeature(routeInfo);
         createIntersectionMarker(routeInfo);
@@ -127,11 +159,21 @@
         // 経由地削除用マーカー生成
         mViaDeleteMarkers = MapMarkerUtils.createRouteViaDeletePointMarkers(mMapContext, routeInfo);
 
+        // オービスマーカー生成
+        createOrbisMarkers(routeInfo);
+    }
+
+    /**
+     * Builds the speed-camera markers for the route the search result currently has selected.
+     * A new list is always assigned, so a list handed out earlier keeps the markers it held.
+     *
+     * @param routeInfo ルート情報
+     */
+    private void createOrbisMarkers(AbstractRouteInfo routeInfo) {
         // The list is created before the guide points are read, so it exists and is empty when the
         // route has no guide points or no speed cameras.
         mOrbisMarkerList = new ArrayList<>();
 
-        // オービスマーカー生成
         RouteSearchResult routeSearchResult = routeInfo.getLibraGuidanceRoute();
         // Guide points are taken only for the result's selected identifier, so speed cameras on
         // other candidate routes get no markers here.
@@ -165,6 +207,7 @@
 
     /**
      * ルートの地物とマーカを破棄する
+     * rebuild() calls this before building the new markers and features.
      */
     public void destroy() {
         // Each feature is destroyed and then nulled, so a second destroy() call finds only nulls
@@ -258,7 +301,22 @@
      */
     public List<GuidePointMarker> getOrbisMarkerList() {
         // Non-null once the constructor has returned, even when the route has no speed cameras.
+        // rebuild() and refreshOrbisMarkers() put a new list here each time.
         return mOrbisMarkerList;
+    }
+
+    /**
+     * Rebuilds only the speed-camera markers from the stored route info, for the identifier the
+     * route search result has selected now. Markers, the route feature and the guide arrow are
+     * left as they are. The markers held before are returned so the caller can remove them from
+     * the map and show the list from getOrbisMarkerList() instead.
+     *
+     * @return the speed-camera markers held before the refresh
+     */
+    public List<GuidePointMarker> refreshOrbisMarkers() {
+        List<GuidePointMarker> previousMarkers = mOrbisMarkerList;
+        createOrbisMarkers(mRouteInfo);
+        return previousMarkers;
     }
 
     /**
@@ -271,6 +329,15 @@
     }
 
     /**
+     * Returns the route info the current markers and features were built from.
+     *
+     * @return ルート情報
+     */
+    public AbstractRouteInfo getRouteInfo() {
+        return mRouteInfo;
+    }
+
+    /**
      * 開始地点マーカを取得する
      *
      * @return 開始地点マーカ
@@ -285,7 +352,8 @@
      * @return 経由地削除マーカー
      */
     public List<MapMarker> getViaDeleteMarkers() {
-        // Returns the stored list itself, so changes made by the caller affect this item's list.
+        // Returns the stored list itself, so changes made by the caller affect this item's list
+        // until the next rebuild() replaces it.
         return mViaDeleteMarkers;
     }
 
